The mixed banner only reports plain taps. A host that wants a long-press action on a page or a goods item has no way to get one: a hold is treated as an ordinary tap and opens the live room or goods as usual. That rules out long-press actions such as share or report.

Hosts should be able to opt into long-press callbacks for live cards, image cards and each goods slot. These callbacks should carry the same data and positions as the tap callbacks. Hosts that never opt in must see exactly today's tap behaviour.

Today every interactive surface in the adapter gets one `View.OnClickListener`, and nothing else. `convertLive` and `convertImage` put it on `helper.itemView`. `convertLiveGoods` puts it on `liveLayout`. `bindGoodsItem` puts one shared instance on the goods container and its four children. Each listener reads `onPageClickListener` at tap time and forwards the captured page data, `pos`, and for goods the slot `index`.

None of these views gets a long-click listener, so none of them is long-clickable. A finger held on a card for several seconds still ends in `onLiveClick` or `onGoodsClick` when it lifts. A host has no hook for a separate long-press action. The host usually holds only the view that wraps this adapter, so the hook has to start here.

I want a second optional listener, separate from the existing one, with its own nested interface of three methods. They mirror the click callbacks: live data plus position, image data plus position, and goods data plus page position plus goods index.

I am not adding methods to `OnPageClickListener`. A host fragment implements that interface as an anonymous class, so new abstract methods would break it. Default methods would depend on the build's desugaring. A separate interface with its own setter leaves every existing implementer untouched.

I also rule out a single generic "page long-pressed" callback that passes the `MixedBannerPage` itself. The click side already splits by kind and tells the host which goods slot was hit. A long press on the bottom goods item should likewise say goods index 1, not just the page.

The key behavioural point is what happens when no long-click listener is set. Each `View.OnLongClickListener` I install reads `onPageLongClickListener` at press time, the same way the click lambdas read theirs. When it is null, the listener returns false. An unhandled long press leaves the view's pending tap alone, so lifting the finger still delivers the click callback.

Take a page with live status 1 and a host that only sets the click listener. A long hold on the card gives `onLiveClick(liveData, pos)` today, and it still gives exactly that afterwards. When the host does set the new listener, the lambda calls `onLiveLongClick(liveData, pos)` and returns true. The press is consumed, and the click does not follow on release. The interface javadoc states this so hosts are not surprised that a long press no longer also opens the room.

The positions follow the existing rule: `pos` is read once in `convert` and captured. The long-click lambdas capture the same `liveData`, `imageData`, `pos`, `goodsData`, `pagePosition` and `index` values as the click lambdas beside them, so both callbacks report identical coordinates for the same bind. `pagePosition` and `index` are method parameters that are never reassigned, so they can be captured.

In the goods slots, the click side shares one listener across the container, image, name, price and tag, because any of them may take the touch. I do the same with one shared `View.OnLongClickListener` instance on the same five views. A long press on the price label of the top slot then yields `onGoodsLongClick(goodsData, pagePosition, 0)`, just as a tap there yields `onGoodsClick(..., 0)`.

The hidden-slot branch needs matching care. For a goods list of size 1, index 1 fails `index >= goodsList.size()`. That branch makes the bottom container INVISIBLE and nulls its click listener so a recycled holder cannot fire for goods it showed before. The long-click listener must be nulled there too, and I correct that branch's comment to name both listeners. The children keep their old listeners, as they already do for clicks, but an invisible parent does not dispatch touches to them.

The live half of the live-with-goods card has a similar gap. When `getLiveData()` is null, the code skips the whole block and the comment says the previous click listener survives. The long-click listener I add inside that same block behaves the same way, so I widen that comment to say click and long-click listeners rather than leave it half true. I keep the skip behaviour itself as it is, because that is a separate decision from this feature. Plain live and image cards already return early before touching views, so their comments need no change.

Outside this class, the banner view that owns the adapter forwards only the click setter, so hosts probably also need a matching pass-through there before they can use this. That belongs to the view, not here.

For tests, I would pin down four cases. With only the click listener set, a long press followed by release must still produce exactly one click callback. With the long-click listener set, a long press on each card kind and on each goods child must produce the long callback with the bound position and index, and no click. After rebinding a holder with a one-item goods list, long-pressing the bottom slot's container must do nothing. Finally, setting the listener after data is bound must take effect without a rebind, since it is read at press time.

@@ -52,6 +52,25 @@
     private OnPageClickListener onPageClickListener;
 
     /**
+     * Callbacks for long presses on a page, with the same positions and goods index as
+     * OnPageClickListener. A long press that reaches one of these methods is consumed, so the
+     * matching click callback does not follow it.
+     */
+    public interface OnPageLongClickListener {
+        void onLiveLongClick(MixedBannerPage.LiveData liveData, int position);
+
+        void onImageLongClick(MixedBannerPage.ImageData imageData, int position);
+
+        void onGoodsLongClick(MixedBannerPage.GoodsData goodsData, int pagePosition, int goodsIndex);
+    }
+
+    /**
+     * May be null. Read at press time like onPageClickListener; while it is null a long press is
+     * not consumed, so the tap still reaches onPageClickListener when the finger lifts.
+     */
+    private OnPageLongClickListener onPageLongClickListener;
+
+    /**
      * Each type constant maps to its own layout. The int values must match what
      * MixedBannerPage.getItemType returns, because the base adapter uses that value to choose the
      * layout.
@@ -65,6 +84,10 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.onPageClickListener = listener;
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.onPageLongClickListener = listener;
     }
 
     /**
@@ -145,6 +168,13 @@
                 onPageClickListener.onLiveClick(liveData, pos);
             }
         });
+        helper.itemView.setOnLongClickListener(v -> {
+            if (onPageLongClickListener == null) {
+                return false;
+            }
+            onPageLongClickListener.onLiveLongClick(liveData, pos);
+            return true;
+        });
     }
 
     private void convertImage(BaseViewHolder helper, MixedBannerPage item, int pos) {
@@ -162,6 +192,13 @@
             if (onPageClickListener != null) {
                 onPageClickListener.onImageClick(imageData, pos);
             }
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            if (onPageLongClickListener == null) {
+                return false;
+            }
+            onPageLongClickListener.onImageLongClick(imageData, pos);
+            return true;
         });
     }
 
@@ -191,8 +228,8 @@
         TextView tvGoodsTagBottom = helper.getView(R.id.tvGoodsTagBottom);
 
         MixedBannerPage.LiveData liveData = item.getLiveData();
-        // Without LiveData the live half keeps its previous text, image and click listener, but
-        // the goods slots below are still bound.
+        // Without LiveData the live half keeps its previous text, image, click and long-click
+        // listeners, but the goods slots below are still bound.
         if (liveData != null) {
             tvLiveTitle.setText(StringUtils.nullStrToEmpty(liveData.title));
             tvLiveSubTitle.setText(StringUtils.nullStrToEmpty(liveData.subTitle));
@@ -207,6 +244,13 @@
                 if (onPageClickListener != null) {
                     onPageClickListener.onLiveClick(liveData, pos);
                 }
+            });
+            liveLayout.setOnLongClickListener(v -> {
+                if (onPageLongClickListener == null) {
+                    return false;
+                }
+                onPageLongClickListener.onLiveLongClick(liveData, pos);
+                return true;
             });
         }
 
@@ -233,10 +277,11 @@
         // hidden.
         if (goodsList == null || index < 0 || index >= goodsList.size()) {
             // INVISIBLE rather than GONE keeps the slot's space, so the card layout does not shift
-            // when a slot is empty. The click listener is cleared so a recycled holder cannot fire
-            // the callback for goods it showed before.
+            // when a slot is empty. The click and long-click listeners are cleared so a recycled
+            // holder cannot fire a callback for goods it showed before.
             layoutGoods.setVisibility(View.INVISIBLE);
             layoutGoods.setOnClickListener(null);
+            layoutGoods.setOnLongClickListener(null);
             return;
         }
 
@@ -262,5 +307,18 @@
         tvName.setOnClickListener(goodsClickListener);
         tvPrice.setOnClickListener(goodsClickListener);
         tvTag.setOnClickListener(goodsClickListener);
+
+        View.OnLongClickListener goodsLongClickListener = v -> {
+            if (onPageLongClickListener == null) {
+                return false;
+            }
+            onPageLongClickListener.onGoodsLongClick(goodsData, pagePosition, index);
+            return true;
+        };
+        layoutGoods.setOnLongClickListener(goodsLongClickListener);
+        ivGoods.setOnLongClickListener(goodsLongClickListener);
+        tvName.setOnLongClickListener(goodsLongClickListener);
+        tvPrice.setOnLongClickListener(goodsLongClickListener);
+        tvTag.setOnLongClickListener(goodsLongClickListener);
     }
 }
